The shop profile is written field by field into preferences, but nothing reads it back as a field. Any screen that needs the company name, the branch list or the schedule has to know the exact key, including the misspelt "Longtitude". It must also pick its own default and parse the JSON text itself, including the empty string that a null schedule leaves behind. Every field should have a matching way to read it. Missing fields should read consistently, and the JSON fields should come back as objects and arrays without the caller parsing text or handling bad data.

The class is a thin write-only facade over the "CompanyDetail" preferences file. Every setter funnels into save, which opens an editor, puts one string under a fixed key and applies it. The JSON setters first turn their argument into text: setScheduleTimeObject stores "" for a null object, and setType, setBranchArray and setVoucherArray store the array's toString. The header comment states the situation plainly: the class has no getters, so values are read from the preferences by key. That is the weakness I want to remove. The key names, the default for a missing field and the parsing of the JSON text are each repeated by every reader, and each reader can get them wrong in its own way.

The keys themselves are not always obvious. Longitude is stored under "Longtitude", GPS under all capitals, and two of the arrays under names that end in "Array" while the scalar "Voucher" sits beside "VoucherArray". A reader that types "Longitude" silently gets its default forever. The knowledge of which string goes with which field already lives in this class, in the setters. The readers belong next to them, so one file owns each key in both directions.

The plan is a getter per setter, named after it with "get" in place of "set". So there is getCompany through getVoucher for the plain strings, getScheduleTimeObject returning a JSONObject, and getType, getBranchArray and getVoucherArray returning JSONArray. The stored format does not change at all: same file, same keys, same string values. Data saved by the current build reads back through the new getters, and every existing caller of the setters and of clearAllMemory behaves exactly as before.

For the plain strings I need one default. I choose "". The profile is filled from a server response through optString, which already yields "" for an absent member. A field the server left out and a field never written at all should therefore look the same to the screens. There are two other ways a key can be absent: save removes the key when given null, and clearAllMemory drops everything. Both also read as "" under this rule. Returning null instead would push a null check onto every text field in the UI for no gain, because nothing in this class distinguishes "unset" from "empty" anyway. A private load helper wraps preferences.getString(key, "") so the default is written once.

The JSON fields need more care, because the two kinds are written differently. setScheduleTimeObject deliberately stores "" for null rather than removing the key. Today a reader that hands that "" to new JSONObject gets a JSONException, so every reader has to special-case it. The getter should mirror the setter: "" in storage means no schedule, and it reads back as null. I apply the same answer to a missing key and to text that does not parse as an object. So getScheduleTimeObject returns either a real object or null, never throws, and the setter's null round-trips.

The array setters cannot store a null, because toString on a null array throws before save is reached. So for the arrays, the only way to have nothing is a key that was never written or was cleared. For those cases I return a new empty JSONArray rather than null. The typical consumer loops over length(), and an empty array lets it do that without a guard. Text that fails to parse as an array also becomes an empty array, so a corrupted value degrades to "no branches" instead of an exception in a list adapter.

I considered returning null for the arrays too, for symmetry with the schedule object. But the asymmetry follows what the setters can express. A null schedule is a state the writer can ask for, and it reads back as the same null. A null array is not a state the writer can ask for, so it never appears. I also considered returning an empty JSONObject for the schedule. That would erase the distinction setScheduleTimeObject deliberately keeps by writing "" for null, so I keep null there.

Both JSON parsers throw the checked JSONException, which the file does not import yet. So org.json.JSONException joins the imports, and two private helpers, loadObject and loadArray, catch it. Each helper first reads the text through load, returns the empty result for "", and otherwise parses. Swallowing the exception is right here, not a shortcut. The value was written by this class, so a parse failure means damaged storage, not a programming error the caller could react to.

To keep the getters findable, I place them in blocks right after the setters they pair with. The identity fields go after setState, contact and location after setLongtitude, and the descriptive texts and images after setThemeBackground. Opening hours and services go after setStoreFront, the messaging and social handles after setTelegram, and the switches after setVoucher. Each JSON getter sits after its own setter, and the three array getters go after setVoucherArray at the end. Each getter is a three-line method in the same form as the setters, with only the key string differing.

The comments have to follow. The header's closing sentence about having no getters becomes false, so it now says the getters parse the JSON back and that callers no longer need the key names. The class Javadoc gains a sentence on the read-side defaults. The comment inside setScheduleTimeObject said that a reader must expect an empty string as well as JSON text. That remains true of the raw preference, but it should point at the getter that now handles it. The comment in setBranchArray about parsing back with new JSONArray stays accurate, since that is exactly what the getter does.

Two examples show the difference. Suppose the server sends a response without "Hours". Today setHours stores "", so a screen reading preferences.getString("Hours", null) gets "" and another using a different default gets "" too. With the getters, getHours() is "" whether the member was missing or the file was just cleared. Or suppose setScheduleTimeObject(null) is called: the file holds "" under ScheduleTimeObject. Today a reader doing new JSONObject on that text throws a JSONException. With the change, getScheduleTimeObject() returns null.

A second example: after setBranchArray with an array holding two branch objects, the file holds text such as [{...},{...}], and getBranchArray() returns a JSONArray of length 2. On a fresh install, or right after clearAllMemory and before the branches are saved again, there is no BranchArray key. Today a reader must decide what to do with its getString default. With the change, getBranchArray() returns an empty array of length 0. The same holds for getType and getVoucherArray.

There are edge cases worth noting. Because save applies each write to memory immediately, a getter called on any instance right after a setter sees the new value. The getters add no caching of their own, so that visibility is kept. A setter given null removes the key, and the getter then reads "", not null. That is a deliberate flattening, and the test should pin it. Reading never writes, so calling a getter on a cleared file does not recreate keys.

A test against a real or fake SharedPreferences should pin several things. Each string getter should round-trip its setter's value under the right key, with Longtitude and GPS included. Every string getter should read "" on an empty file and after clearAllMemory. setScheduleTimeObject(null) should read back as null. A stored object should read back with equal members. The arrays should round-trip and read as empty when absent. Malformed text placed directly under ScheduleTimeObject or BranchArray should give null and an empty array respectively, not an exception.

@@ -2,8 +2,8 @@
  * Writes the shop's profile fields one by one into the preferences file named CompanyDetail, every
  * field as a string. Each setter goes through save, which makes and applies its own edit, so a
  * value is readable from any instance at once. The JSON setters turn their argument into its JSON
- * text first, and a reader parses it back with JSONObject or JSONArray. The class has no getters,
- * so values are read from the preferences by key.
+ * text first, and its getter parses it back with JSONObject or JSONArray. Every field has a getter
+ * that reads it under the same key, so callers need not know the key names.
  */
 package com.tordeza.merchantapp.shang.entity;
 
@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The shop's profile and the app's switches. It is kept in SharedPreferences, so a new instance
  * reads what an earlier one stored. Each field is stored under its setter's name without "set";
- * objects and arrays as their JSON text.
+ * objects and arrays as their JSON text. Each getter reads the same key back: a string field that
+ * is absent reads as "", the schedule object as null and the arrays as empty arrays.
  */
 public class CompanyDetail {
     private SharedPreferences preferences;
@@ -44,6 +46,40 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private String load(String key) {
+        // A key that was never written, was removed by a null value or was dropped by
+        // clearAllMemory reads as "", the same as an empty field from the server.
+        return preferences.getString(key, "");
+    }
+
+    private JSONObject loadObject(String key) {
+        // "" is what setScheduleTimeObject stores for null, so it reads back as null; text that is
+        // not a JSON object also gives null rather than an exception.
+        String text = load(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONArray loadArray(String key) {
+        // A missing key or text that is not a JSON array gives an empty array, so a reader can
+        // loop over the result without a check.
+        String text = load(key);
+        if (text.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public void setCompany(String company) {
         save("Company", company);
     }
@@ -76,6 +112,38 @@
         save("State", state);
     }
 
+    public String getCompany() {
+        return load("Company");
+    }
+
+    public String getSsm() {
+        return load("Ssm");
+    }
+
+    public String getGst() {
+        return load("Gst");
+    }
+
+    public String getName() {
+        return load("Name");
+    }
+
+    public String getAddress() {
+        return load("Address");
+    }
+
+    public String getPostCode() {
+        return load("PostCode");
+    }
+
+    public String getArea() {
+        return load("Area");
+    }
+
+    public String getState() {
+        return load("State");
+    }
+
     public void setEmail(String email) {
         save("Email", email);
     }
@@ -96,6 +164,26 @@
         save("Longtitude", longtitude);
     }
 
+    public String getEmail() {
+        return load("Email");
+    }
+
+    public String getMobile() {
+        return load("Mobile");
+    }
+
+    public String getWebsite() {
+        return load("Website");
+    }
+
+    public String getLatitude() {
+        return load("Latitude");
+    }
+
+    public String getLongtitude() {
+        return load("Longtitude");
+    }
+
     public void setDescription(String description) {
         save("Description", description);
     }
@@ -124,6 +212,34 @@
         save("ThemeBackground", themeBackground);
     }
 
+    public String getDescription() {
+        return load("Description");
+    }
+
+    public String getLogo() {
+        return load("Logo");
+    }
+
+    public String getBackground() {
+        return load("Background");
+    }
+
+    public String getTitle() {
+        return load("Title");
+    }
+
+    public String getTnc() {
+        return load("Tnc");
+    }
+
+    public String getFlyer() {
+        return load("Flyer");
+    }
+
+    public String getThemeBackground() {
+        return load("ThemeBackground");
+    }
+
     public void setHours(String hours) {
         save("Hours", hours);
     }
@@ -140,6 +256,22 @@
         save("StoreFront", storeFront);
     }
 
+    public String getHours() {
+        return load("Hours");
+    }
+
+    public String getSchedule() {
+        return load("Schedule");
+    }
+
+    public String getService() {
+        return load("Service");
+    }
+
+    public String getStoreFront() {
+        return load("StoreFront");
+    }
+
     public void setWhatsapp(String whatsapp) {
         save("Whatsapp", whatsapp);
     }
@@ -164,6 +296,30 @@
         save("Telegram", telegram);
     }
 
+    public String getWhatsapp() {
+        return load("Whatsapp");
+    }
+
+    public String getWechat() {
+        return load("Wechat");
+    }
+
+    public String getLine() {
+        return load("Line");
+    }
+
+    public String getFacebook() {
+        return load("Facebook");
+    }
+
+    public String getInstagram() {
+        return load("Instagram");
+    }
+
+    public String getTelegram() {
+        return load("Telegram");
+    }
+
     public void setWithBranch(String withBranch) {
         save("WithBranch", withBranch);
     }
@@ -186,15 +342,48 @@
 
     public void setVoucher(String voucher) {
         save("Voucher", voucher);
+    }
+
+    public String getWithBranch() {
+        return load("WithBranch");
+    }
+
+    public String getProduct() {
+        return load("Product");
+    }
+
+    public String getWithCategory() {
+        return load("WithCategory");
+    }
+
+    public String getGPS() {
+        return load("GPS");
+    }
+
+    public String getLogin() {
+        return load("Login");
+    }
+
+    public String getVoucher() {
+        return load("Voucher");
     }
 
     /**
      * scheduleTime may be null, which stores "".
      */
     public void setScheduleTimeObject(JSONObject scheduleTime) {
-        // A null object stores "" rather than removing the key, so a reader of ScheduleTimeObject
-        // must expect an empty string as well as JSON text.
+        // A null object stores "" rather than removing the key, so a raw reader of
+        // ScheduleTimeObject must expect an empty string as well as JSON text;
+        // getScheduleTimeObject turns that "" back into null.
         save("ScheduleTimeObject", scheduleTime == null ? "" : scheduleTime.toString());
+    }
+
+    /**
+     * Returns null when no schedule is stored, when null was stored, or when the text is not a JSON
+     * object.
+     */
+    public JSONObject getScheduleTimeObject() {
+        return loadObject("ScheduleTimeObject");
     }
 
     public void setType(JSONArray type) {
@@ -213,4 +402,16 @@
     public void setVoucherArray(JSONArray voucher) {
         save("VoucherArray", voucher.toString());
     }
+
+    public JSONArray getType() {
+        return loadArray("Type");
+    }
+
+    public JSONArray getBranchArray() {
+        return loadArray("BranchArray");
+    }
+
+    public JSONArray getVoucherArray() {
+        return loadArray("VoucherArray");
+    }
 }
